When a custom push message carries an image, the local notification is only shown once that image has loaded. If the image cannot be fetched (bad URL, no network, server error), the user never sees the notification at all, even though its title and text arrived fine. A message that has an image should still reach the user when the image fails: show it the same way as a message without an image, just without the large icon. Messages without an image, and images that load correctly, should behave exactly as they do now.

Custom messages without a showFlag go to onReceiverMessage, which parses the extras again and reads the "image" field. With no image, it calls showNotify straight away with a null bitmap. With an image, it rewrites the URL through StringUtils.getImageUrlByWH with 50 and 0. It then asks LoadImage to load it into a SubBitmapTarget whose only override is onResourceReady. That is the only place showNotify is reached on the image path.

So the image is not optional from the user's side. It decides whether the message appears at all. A failed load means Glide calls the target's failure callback, not onResourceReady. Nothing overrides that callback here, so showNotify is never called and the push is dropped without a trace. Only the receiver log lines from earlier remain. The title, content and extra were already in hand, so losing them over a cosmetic large icon is the gap to close.

The fix I want stays inside the anonymous SubBitmapTarget. I add an onLoadFailed(Drawable errorDrawable) override that calls super first, so whatever the base target does on failure still runs. It then logs the failure and calls showNotify with the same title, content and extras and a null bitmap. A null bitmap is already what the no-image branch passes to showNotify, and that reaches setLargeIcon(null) in the builder chain. The fallback therefore produces exactly the notification a message without an image would have produced. The click intent is the same too, so the NotifyClickActivity round trip back into openNotification is untouched. This needs the android.graphics.drawable.Drawable import.

I considered checking the URL before loading, for example skipping the load when getImageUrlByWH returns something empty. That only covers one failure mode and guesses at what that helper returns. Reacting to the loader's own failure signal covers network errors, bad hosts and decode errors alike. I also considered a timer that shows the notification if the image is slow. That needs a handler and a guard against showing the notification twice, and it changes timing for images that do load. That is more than this needs.

For the log line I want the URL that was actually requested. Today imgUrl is reassigned, so it is not effectively final and the anonymous class cannot read it. I keep imgUrl as the raw field and store the rewritten URL in a new final local, loadUrl. loadUrl is passed to displayImage and used in the log. The value handed to the loader is unchanged: still getImageUrlByWH(imgUrl, 50, 0).

Take two examples. First, extras with an "image" whose host does not resolve. Today onResourceReady never fires and no notification appears. With the change, onLoadFailed fires and a notification with the push title and content shows, with no large icon. Tapping it still opens NotifyClickActivity carrying the same extra string. Second, extras of {} with no "image". Both today and after the change, TextUtils.isEmpty(imgUrl) is true and showNotify runs immediately with null. A good image still goes through onResourceReady with the bitmap, as before.

Edge cases: Glide delivers either a resource or a failure for a plain load, so the notification is shown once either way. If SubBitmapTarget's base ever starts retrying internally, that would need a second look. The callback still reads mContext from the field, like onResourceReady already does. Comments need mending. The class header says the custom message goes "through an optional image load" to showNotify and should now mention the fallback. The comment in onReceiverMessage says the notification "is then shown from onResourceReady", which becomes only half true. I also note above showNotify that a null bitmap means no large icon, since two paths now rely on that.

A test should stub the image loader so the target receives onLoadFailed. It should then assert that exactly one notification is posted, with the expected title and content and no large icon. A companion case should assert that a successful load still posts the notification with the bitmap. The existing test, which checks that NotifyClickActivity rebroadcasts to this receiver, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by action. Registration IDs and ordinary notifications are only logged,
  * custom messages without a showFlag become local notifications, and notification clicks open the
  * Flutter activity. A custom message goes from onReceive to onReceiverMessage, then through an
- * optional image load, to showNotify, whose notification click launches NotifyClickActivity. That
+ * optional image load (which falls back to no large icon if the image cannot be loaded), to
+ * showNotify, whose notification click launches NotifyClickActivity. That
  * activity rebroadcasts a notification-opened intent back here, which reaches openNotification.
  * mContext is set on each onReceive and used by the later helpers, including the asynchronous
  * image callback.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -91,12 +93,20 @@
         } else {
             // The URL is passed through getImageUrlByWH with 50 and 0 before loading. The
             // notification is then shown from onResourceReady, with the loaded bitmap as its large
-            // icon.
-            imgUrl = StringUtils.getImageUrlByWH(imgUrl, 50, 0);
-            LoadImage.getInstance().displayImage(mContext, imgUrl, new SubBitmapTarget() {
+            // icon, or from onLoadFailed without a large icon, so a broken image never drops the
+            // message.
+            final String loadUrl = StringUtils.getImageUrlByWH(imgUrl, 50, 0);
+            LoadImage.getInstance().displayImage(mContext, loadUrl, new SubBitmapTarget() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     showNotify(title, content, extras, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    LogManager.logInfo("JGMessageReceiver 图片加载失败，不带大图显示通知: " + loadUrl);
+                    showNotify(title, content, extras, null);
                 }
             });
         }
@@ -123,6 +133,8 @@
         }
     }
 
+    // A null bitmap shows the notification without a large icon; both the no-image path and a
+    // failed image load rely on this.
     private void showNotify(String title, String content, String extra, Bitmap bitmap) {
         Intent intent = new Intent(mContext, NotifyClickActivity.class);
         intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
